When the screen rotates, or the article's view is rebuilt for any other reason, the article is loaded again from its original link. The reader loses the scroll position and any page they reached by following links inside it. The current page and its history should come back as they were instead.

The fragment calls setRetainInstance(true), so the instance outlives a configuration change, but its view does not. onCreateView builds a new WebView every time and calls webView.loadUrl(articleUrl) with the URL from the arguments. The comment in onCreate even says so. Anything the reader did inside the old WebView is gone: how far they scrolled, and any HTTPS link they followed in place, which shouldOverrideUrlLoading keeps inside the WebView. The same thing probably happens when a pager detaches and reattaches the fragment's view.

Because the instance is retained, the simplest place to keep the state is a Bundle field on the fragment. Just before the view is torn down, onDestroyView fills that Bundle with webView.saveState. onCreateView then hands it to webView.restoreState before it falls back to loadUrl. I prefer this to relying on the savedInstanceState passed to onCreateView. That path ties the page state to the host's saved state and to its size limits. It is also not needed when the instance itself survives. Storing the current URL alone would bring back the page but not its scroll position or back history, which saveState does keep.

restoreState returns null when it cannot use the Bundle. In that case the code falls through to the existing loadUrl and toast branches, so a fragment created fresh (webViewState is still null) behaves exactly as today. After a successful restore the field is cleared, so an old state is never applied twice. On a failed restore it is simply overwritten the next time the view is destroyed. Swipe-to-refresh is unaffected: a restored page only exists if articleUrl was non-null, so its guard still reloads. The WebView settings are applied before the restore, as before the load. A test should rotate after following an in-page link and check that the WebView's current URL is the linked page and that canGoBack is true.

For example, the reader opens an article, taps an HTTPS link inside it, scrolls halfway and rotates. Today the new WebView loads articleUrl and shows the original article at the top. With the saved state, the linked page reappears at its position, with the original article still one step back in the history.

@@ -69,6 +69,11 @@
     private int arrowVisibility;
     private View rootView;
     private ArticleNavigationListener navigationListener;
+    /**
+     * WebView state saved in onDestroyView and restored by the next onCreateView of this retained
+     * instance; null until the first view has been destroyed.
+     */
+    private Bundle webViewState;
 
     /**
      * The three keys must match those read in onCreateView; articlePosition is expected to index
@@ -113,11 +118,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, but its view is still rebuilt, so
-        // onCreateView runs again and reloads the URL from the arguments.
+        // onCreateView runs again and restores the page saved in onDestroyView.
         setRetainInstance(true);
         // The refresh item of the host's menu reaches onOptionsItemSelected only with this set.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the current page, its scroll position and back history for the next view.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
 
@@ -168,7 +181,10 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
-        if (articleUrl != null) {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The saved state already holds the page the reader was on, so nothing is loaded.
+            webViewState = null;
+        } else if (articleUrl != null) {
             webView.loadUrl(articleUrl);
         } else if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.alert_news_link_missing, Toast.LENGTH_SHORT).show();
